The motorcycle filtering step in LoadMotosCoroutine is harder to read than the job deserves. It builds a second collection that nothing reads, and it reaches both the stored list and the output list through extra untyped names. Please simplify it so that only the filtering itself remains, with the same motorcycles kept in the same order, so the rule is easy to check and change.

The filtering step has one job: go through the stored motorcycles and add to this.motorcycles each one whose key is not marked true in the insurance builder map. Around that job the code carries extra bookkeeping. It creates a list called results, sized from the store, and adds Unit.INSTANCE to it once per motorcycle, yet nothing ever takes a value out of it. It also gives listMotos a second name, motos, typed as a raw Iterable, and gives this.motorcycles a second name, target, typed as a raw List. The alias target even needs its own comment to say that it is the same list under another name.

The cause is that the loop is written as if it maps each motorcycle to a value, when all it does is append conditionally. I drop results entirely, iterate over listMotos directly, and add straight to this.motorcycles. The field is declared with an element type, so the add becomes a typed call instead of one on a raw list. The comment explaining the alias then has nothing to explain, and I keep only its useful half: that this same list goes on to BindListCoroutine. The imports of ArrayList, Collection and CollectionsKt served only the discarded collection, so they go too.

I considered replacing the loop with a stream or a removeIf over a copy, but either one brings back an intermediate collection or another layer for what is a single condition. The more tempting mistake would be to assign a new filtered list. The component passes its own list as the first constructor argument, so the motorcycles have to be appended to that very object. I leave the condition alone, including the getOrDefault call with a false default, because the rule is right and only its surroundings are noisy. The loop still needs an unchecked cast, since listMotos is a raw List.

Take a store of A, B and C, with A mapped to true, B absent and C mapped to false. Today target, which is this.motorcycles, gains B and C in that order, while results ends up holding three Unit values that are then discarded. With the simpler loop this.motorcycles gains B and C in the same order and nothing else is built. If the list passed in already holds X, it reads X, B, C either way, because both forms append and neither clears.

A test should pin down the order and the append behaviour: one flagged key, one missing key and one explicit false, starting from a list that already has an element, and checking the same list instance afterwards. A case where every key is true is worth having as well, since nothing should be appended then. No caller has to change, because the constructor and the contents of the list it receives stay as they are.

@@ -26,8 +26,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.coroutines.jvm.internal.Boxing;
@@ -36,7 +34,6 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.jvm.functions.Function2;
@@ -97,23 +94,16 @@
                 // An empty store ends the coroutine at once, so on this path neither the subtitle
                 // nor the adapter gets set.
                 if (!listMotos.isEmpty()) {
-                    Iterable motos = listMotos;
-                    // target is this.motorcycles under another name, and that same list is later
-                    // passed to BindListCoroutine.
-                    List target = this.motorcycles;
-                    Collection results = new ArrayList(CollectionsKt.collectionSizeOrDefault(listMotos, 10));
-
-                    // Keep only the motorcycles not flagged in the insurance builder map.
-                    for (MotoEntity it : (Iterable<MotoEntity>) motos) {
-
+                    // Keep only the motorcycles not flagged in the insurance builder map. They are
+                    // appended to this.motorcycles, the same list that is later passed to
+                    // BindListCoroutine.
+                    for (MotoEntity moto : (List<MotoEntity>) listMotos) {
                         // A key that is missing from the map counts as false, so the motorcycle is
                         // kept; only an entry of true drops it. Example: A→true, B absent, C→false
-                        // leaves target as [B, C], in store order.
-                        if (!(Boolean) InsuranceBuilderHolder.INSTANCE.getBuilderInsurance().getMap().getOrDefault(it.getISMKey(),  Boxing.boxBoolean(false))) {
-                            target.add(it);
+                        // appends B and C, in store order.
+                        if (!(Boolean) InsuranceBuilderHolder.INSTANCE.getBuilderInsurance().getMap().getOrDefault(moto.getISMKey(),  Boxing.boxBoolean(false))) {
+                            this.motorcycles.add(moto);
                         }
-                        results.add(Unit.INSTANCE);
-
                     }
 
                     // A switch to Main is needed because this coroutine runs on the IO dispatcher
